Prepared statements do not get the result set checks that plain statements get. Asking the connection for a plain statement with a scroll-sensitive result set or updatable concurrency fails at once with a clear message. The same request through either prepareStatement variant is accepted silently, and the caller gets a statement that cannot give what was asked for. Every statement-creating method on the connection should refuse these options the same way, with the same messages and in the same order. That way a prepared query behaves like a plain one, and callers learn about unsupported options when the statement is created.

The connection has three ways to create statements. The three-argument createStatement checks its arguments first. If resultSetType equals ResultSet.TYPE_SCROLL_SENSITIVE it throws an SQLException with the "nosupportScrollSensitive" message. If resultSetConcurrency equals ResultSet.CONCUR_UPDATABLE it throws with "nosupportConcurUpdatable". Only after both checks pass does it close the previous currentStatement and build a new SNowStatement. The two prepareStatement overloads do none of this. They hand the type and concurrency straight to the SNowPreparedStatement constructor, so a prepared statement can be created with options the source has just declared it cannot support.

The gap is easy to miss because nothing fails at creation time. A caller who asks for an updatable prepared statement gets an object back, and the mismatch only appears later, probably as a read-only result set where an updatable one was expected or as an error far from its cause. The createStatement path already shows the intended contract: unsupported options are a creation-time error. The prepared path should follow the same contract.

Take two calls. prepareStatement with some SQL, ResultSet.TYPE_SCROLL_SENSITIVE (1005) and ResultSet.CONCUR_READ_ONLY (1007) returns a new SNowPreparedStatement today. After the change it throws an SQLException with the "nosupportScrollSensitive" text, which is what createStatement(1005, 1007, holdability) already throws. The four-argument prepareStatement with ResultSet.TYPE_FORWARD_ONLY (1003) and ResultSet.CONCUR_UPDATABLE (1008) also returns a statement today. After the change it throws with the "nosupportConcurUpdatable" text. Forward-only or scroll-insensitive types with read-only concurrency keep working exactly as before on all three paths.

I could copy the two if-blocks into each prepareStatement method, but that would make three copies of the same rule that could drift apart. Instead I move the checks out of createStatement into one private method that takes the type and concurrency and throws. All three creation paths call it. The method keeps the existing order, scroll-sensitive first and updatable second. So a request that asks for both still reports the scroll-sensitive message, as createStatement does now. The resource keys stay the same, so the resource bundle needs no new entries and the messages callers see from createStatement are unchanged.

The four-argument prepareStatement currently repeats the three-argument body word for word. Now that validation happens as well, I have it delegate to the three-argument overload. The check and the construction then live in one place for prepared statements, and holdability is still dropped as before. The Javadoc on that method says holdability is dropped and prepared statements are not recorded as currentStatement. Both remain true, and I extend it to say the options are validated through the shared check. The header comment at the top of the class describes how statements share the server connection. I add a sentence saying that unsupported result set options are refused for plain and prepared statements alike, so the comment matches the new behaviour.

In createStatement the ordering between validation and closing the previous statement matters. Today a rejected request throws before this.currentStatement.close() runs, so a bad call does not destroy the statement the caller already holds. The helper call sits exactly where the old checks were, before the close, so that property is kept. For prepared statements the check runs before the SNowPreparedStatement constructor. If that constructor does any work with the SQL text or the server connection, which it probably does since it receives both, that work is now skipped for requests that would be refused anyway.

I deliberately leave holdability alone. The current code ignores it in both createStatement and the four-argument prepareStatement, and the task is about making the existing type and concurrency rules consistent, not about adding a new rule. Rejecting unusual holdability values would also need a message the resource bundle does not have. Invalid numeric values for type or concurrency, such as an arbitrary integer, are likewise not checked today by createStatement, and I keep that unchanged so the three paths behave the same rather than stricter in one place.

Callers that pass supported options see no difference. The driver builds the connection through the same constructor, and SNowStatement and SNowDatabaseMetaData still receive the connection and the shared server connection exactly as before. The only behaviour a caller can notice is that the two prepareStatement overloads now throw SQLException for scroll-sensitive or updatable requests instead of returning a statement. That is precisely the requested change. The method signatures already declare SQLException, so no caller needs to change to compile.

A test should cover both prepareStatement overloads with TYPE_SCROLL_SENSITIVE and with CONCUR_UPDATABLE, and assert an SQLException whose message equals the corresponding bundle string. It should also assert that a request combining both options reports the scroll-sensitive message on every path. For createStatement, a test should confirm that a refused request leaves the previously returned statement open. It should also confirm that forward-only, read-only requests still succeed through all three methods, so the shared check has not tightened anything by accident.

The work is confined to the connection class: the header comment, the createStatement body, the new private check placed next to it, and the two prepareStatement methods. It needs no new import, because ResultSet and SQLException are already imported for the existing checks.

@@ -2,6 +2,8 @@
  * Opens a JDBC connection to a ServiceNow source. The constructor builds a ServerConnection for
  * the URL and connects it with the client properties, and all statements and metadata objects
  * share that one server connection. Only one plain statement is kept as current at a time.
+ * Scroll-sensitive result sets and updatable concurrency are refused for plain and prepared
+ * statements alike, with the same messages and in the same order.
  */
 package snow.jdbc;
 
@@ -48,15 +50,8 @@
   public Statement createStatement(int resultSetType,int resultSetConcurrency,int resultSetHoldability) throws SQLException    
   {
 		  // Scroll-sensitive result sets and updatable concurrency are rejected before any
-		  // statement is created; holdability is ignored.
-		  if(resultSetType==ResultSet.TYPE_SCROLL_SENSITIVE)
-      {
-          throw new SQLException(resources.getString("nosupportScrollSensitive"));
-      }
-		  if(resultSetConcurrency==ResultSet.CONCUR_UPDATABLE)
-      {
-          throw new SQLException(resources.getString("nosupportConcurUpdatable"));
-      }
+		  // statement is created or the current one is closed; holdability is ignored.
+		  checkResultSetOptions(resultSetType,resultSetConcurrency);
       // Creating a new statement closes the previous one first.
       if(this.currentStatement!=null)
       {
@@ -66,6 +61,24 @@
       this.currentStatement=new SNowStatement(this,this.connection,resultSetType,resultSetConcurrency);
       return currentStatement;
   }
+  /**
+   * Rejects the result set options that ServiceNow statements cannot honour.
+   * Scroll-sensitive result sets are checked first, then updatable concurrency,
+   * so a request asking for both reports the scroll-sensitive message.
+   * Used by every statement-creating method of this connection.
+   */
+  private void checkResultSetOptions(int resultSetType,int resultSetConcurrency) throws SQLException
+  {
+      if(resultSetType==ResultSet.TYPE_SCROLL_SENSITIVE)
+      {
+          throw new SQLException(resources.getString("nosupportScrollSensitive"));
+      }
+      if(resultSetConcurrency==ResultSet.CONCUR_UPDATABLE)
+      {
+          throw new SQLException(resources.getString("nosupportConcurUpdatable"));
+      }
+  }
+
   @Override
   public DatabaseMetaData getMetaData() throws SQLException
   {
@@ -75,16 +88,19 @@
   @Override
   public PreparedStatement prepareStatement(String sql,int resultSetType,int resultSetConcurrency) throws SQLException
   {
+    // Same option checks as createStatement, before the prepared statement is built.
+    checkResultSetOptions(resultSetType,resultSetConcurrency);
     return new SNowPreparedStatement(this,this.connection,resultSetType,resultSetConcurrency,sql);
   }
 
   /**
    * Holdability is dropped here too, and prepared statements are not recorded as currentStatement.
+   * Result set type and concurrency are validated the same way as for plain statements.
    */
   @Override
   public PreparedStatement prepareStatement(String sql,int resultSetType,int resultSetConcurrency,int resultSetHoldability) throws SQLException
   {
-    return new SNowPreparedStatement(this,this.connection,resultSetType,resultSetConcurrency,sql);
+    return prepareStatement(sql,resultSetType,resultSetConcurrency);
   }
   
 }
